The quantity field in the goods check list accepts text that is not a plain number. Pasting text such as "1e5", "NaN" or "-3" gets past the decimal filter. The text watcher then stores whatever Double.parseDouble makes of it, for example 100000.0 or NaN.

The unit popup has a worse problem. It reads its field with Integer.parseInt, so a decimal such as "2.5" throws and stops the app.

Quantities should only ever be digits with at most one point. Both paths should read quantity text the same way, and malformed text should count as zero rather than crash.

Today the quantity EditText gets one of two filter setups. Package 108 gets only an InputFilter.LengthFilter(6) with TYPE_CLASS_NUMBER. Every other package gets a custom filter. That filter rejects a lone point, rejects text with more than one point, and caps the integer part at six characters and the decimal part at one.

Neither setup looks at which characters are being inserted. The input type steers the soft keyboard, but text can still come in by paste or by a hardware keyboard. The custom filter only measures lengths around the point, so a string like "1e5" passes. It has no point, split gives the single piece "1e5", three characters is under six, and the decimal part is empty.

The watcher then hands that text to Double.parseDouble, and Java's parser is generous. "1e5" becomes 100000.0. "NaN" becomes NaN. "1d" becomes 1.0. None of these throw, so the catch block does not save us. The watcher stores the result in Event.orderPackage and passes it to goodsPackage. A caller registers that listener and probably turns the count into a price, so one pasted "NaN" would spread through the totals.

The second problem is in showPopUnit's selection listener. It calls Integer.parseInt on the text of workPrice whenever that text is not empty. It catches nothing, so "2.5", "." or "5." throw a NumberFormatException inside a click callback, and the app crashes. The stored count is also an int there, while the watcher stores a double for the same orderPackageUnit slot. The two paths disagree on what a quantity even is.

I want one rule for what quantity text is allowed, applied both at the filter and at parse time. The rule: ASCII digits plus at most one point, nothing else.

I will add a private static helper, isPlainNumber, that walks the text. It rejects any character outside '0' to '9' other than '.', and rejects a second point. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Double.parseDouble does not accept those, and they have no business in a quantity field.

On top of that I will add parseCount(String). It returns 0.0 for empty text and for text that isPlainNumber refuses. It pads a leading or trailing point exactly as the watcher does now, parses, and returns 0.0 if parsing fails or the result is NaN or infinite. Digits-only text cannot give NaN, but a very long run of digits can overflow to Infinity. The filter normally prevents that, but the popup path reads a field this file does not filter, so the finite check is cheap insurance.

The watcher's body collapses to a single parseCount call. Its behaviour on legal input stays identical: "" gives 0.0, ".5" gives 0.5, "5." gives 5.0, and "." still becomes "0.0" and so 0.0.

In the popup listener, parseCount replaces the Integer.parseInt block and temperature becomes a double. The watcher already passes a double to setCount, so that call compiles the same way.

This does change what the popup stores. Previously "3" was stored as the int 3 and widened on the way in. Now it is stored as 3.0, which is the same value. "2.5" goes from a crash to 2.5, and junk goes from a crash to 0.0. I prefer keeping the decimal over truncating it to an int. The neighbouring quantity field for every package except 108 accepts one decimal place, so truncating would silently lose what the user typed.

I considered catching NumberFormatException around Integer.parseInt in the popup and leaving the rest alone. That would stop the crash but would still turn "2.5" into 0, and it would leave the watcher's parse able to produce 100000.0 from "1e5". Parsing both places through the same helper is the only way to keep them consistent, so I am not patching them separately.

For the decimal filter, I add an isPlainNumber check on the would-be result right after the empty check and return "" when it fails. The existing point-counting line becomes redundant, because isPlainNumber already refuses a second point, so it goes. The lone-point check stays, because isPlainNumber accepts "." and the filter deliberately does not. The later checks on integer and decimal length stay as they are. Typing "4" after "12.3" is still refused for its second decimal digit, and "1234567" is still refused for its integer length. I will rewrite the comment above these checks so it states the new rule.

For package 108 I extend the filter array to two entries. The LengthFilter stays first, and a second filter refuses the whole insertion if any character in source between start and end is not a digit. Points are not allowed here, since 108 takes whole numbers only. Running the length filter first is fine. If it truncates, the digit filter sees the truncated piece. If it returns empty, the digit filter sees an empty source and accepts it.

One consequence needs checking. setText goes through the filters too, so if DoubleUtils.doubleTrans ever renders a stored count for package 108 with a fraction, such as "2.5", that text would now be refused. The field would stay empty and the watcher would record 0.0. Package 108 is meant to hold whole numbers, so this probably never happens, but the values that reach 108 still have to be confirmed as integral. For the decimal filter the same question does not arise. Something like "1.0E7" was already refused by the decimal-length check before this change.

Two examples show the difference. Pasting "1e5" into an empty decimal field is accepted today, and 100000.0 is stored under the package id and reported with its price. With the new lines, isPlainNumber fails on 'e', the filter returns "", the field stays empty, and nothing new is recorded. Choosing a unit in the popup while workPrice reads "2.5" throws from Integer.parseInt today. With the new lines it stores 2.5 with the chosen unit id and dismisses the popup as before.

A test should pin down parseCount for "", ".", ".5", "5.", "12.3", "1e5", "NaN", "1d", "-3" and a 400-digit string. The expected results are 0.0, 0.0, 0.5, 5.0, 12.3, and 0.0 for each of the last five.

The decimal filter should be tested to accept "5." and ".5", and to refuse ".", "1.2.3", "1e5", "12.34" and "1234567".

The package 108 filter should be tested to refuse "3.5" and "a", and to accept "123456".

Finally, the file header should mention that quantity text from both the field and the popup is read this one way.

@@ -4,8 +4,9 @@
  * fresh TextWatcher and then writes the stored count, so the initial bind and every later edit
  * store an orderPackageUnit in Event.orderPackage under the package id and report count, id and
  * price to OnGoodsPackageClickListener. showPopUnit builds a popup list of unit prices whose
- * selection also writes to Event.orderPackage. The packages list belongs to the caller and is only
- * read here.
+ * selection also writes to Event.orderPackage. Both places read quantity text through parseCount,
+ * so empty or malformed text counts as 0.0 instead of failing. The packages list belongs to the
+ * caller and is only read here.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -81,11 +82,25 @@
            }
        });
         // Package id 108 takes whole numbers only, capped at six characters by the length filter;
-        // every other package accepts decimals through the custom filter.
+        // a second filter refuses any inserted character that is not a digit, so pasted text such
+        // as "1e5" or "-3" cannot reach the field. Every other package accepts decimals through
+        // the custom filter.
         if(pack.getPackageId()==108){
             viewHolder.workerPackageUnitNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] fiters = new InputFilter[1];
+            InputFilter[] fiters = new InputFilter[2];
             fiters[0] = new InputFilter.LengthFilter(6);
+            fiters[1] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return "";
+                        }
+                    }
+                    return null;
+                }
+            };
             viewHolder.workerPackageUnitNum.setFilters(fiters);
         }else {
             viewHolder.workerPackageUnitNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -103,12 +118,13 @@
                         if (result.isEmpty()) {
                             return null;
                         }
-                        // A lone decimal point is refused, and so is any text holding two or more
-                        // points.
+                        // Anything but digits and a single point is refused, so pasted text such
+                        // as "1e5", "NaN" or "-2" never reaches the field; a lone decimal point is
+                        // refused as well.
+                        if (!isPlainNumber(result)) {
+                            return "";
+                        }
                         if (result.equals(".")) {
-                            return "";
-                        }
-                        if (result.length() - result.replace(".", "").length() > 1) {
                             return "";
                         }
                         // split drops a trailing empty piece, so "5." has no decimal part and
@@ -145,23 +161,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0.0; a leading or trailing point is padded so ".5" parses
-                // as 0.5 and "5." as 5.0, and text that still fails to parse also leaves 0.0.
-                String url = s.toString();
-                double temperature = 0.0;
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        if (url.startsWith(".")) {
-                            url = "0" + url;
-                        }
-                        if(url.endsWith(".")){
-                            url = url + "0";
-                        }
-                        temperature = Double.parseDouble(url);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // parseCount reads the text: empty or malformed text counts as 0.0, ".5" reads
+                // as 0.5 and "5." as 5.0.
+                double temperature = parseCount(s.toString());
                 // The parsed count is stored with the package id and unit id in
                 // Event.orderPackage, keyed by the package id.
                 orderPackageUnit unit=new orderPackageUnit();
@@ -180,6 +182,52 @@
         // afterTextChanged once and records the initial count for this package.
         viewHolder.workerPackageUnitNum.addTextChangedListener(viewHolder.watcher);
         viewHolder.workerPackageUnitNum.setText(DoubleUtils.doubleTrans(pack.getCount()));
+    }
+    /**
+     * True when the text holds only the digits 0 to 9 and at most one point. Empty text and a
+     * lone point count as plain numbers here; callers decide what to do with them.
+     */
+    private static boolean isPlainNumber(CharSequence text) {
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads quantity text as a count. Empty text, text that is not a plain number and text that
+     * does not give a finite value all count as 0.0; a leading or trailing point is padded so
+     * ".5" reads as 0.5 and "5." as 5.0.
+     */
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !isPlainNumber(text)) {
+            return 0.0;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if(text.endsWith(".")){
+            text = text + "0";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
     //弹出pop
     private void showPopUnit(List<OrderInfoBean.ResultBean.PackagesBean.UnitPriceBean> list, LinearLayout popNature, TextView workNum, EditText workPrice, int workerPackageId){
@@ -205,12 +253,10 @@
             @Override
             public void selectUnitClick(String unitName,int id) {
                 workNum.setText(unitName);
-                // The chosen unit name is shown, and the price field text is parsed as a whole
-                // number, 0 when empty, to become the count stored with the selected unit id.
-                int temperature = 0;
-                if (!TextUtils.isEmpty(workPrice.getText().toString())) {
-                    temperature = Integer.parseInt(workPrice.getText().toString());
-                }
+                // The chosen unit name is shown, and the price field text is read the same way as
+                // the quantity field, so "2.5" stays 2.5 and empty or malformed text counts as
+                // 0.0, to become the count stored with the selected unit id.
+                double temperature = parseCount(workPrice.getText().toString());
                 orderPackageUnit pack=new orderPackageUnit();
                 pack.setCount(temperature);
                 pack.setId(workerPackageId);
